The structure wrapper can only describe a single flat node. It can set id, bounds, text, class name, content description, text style and read extras, but it cannot declare children or create child nodes. Code that fills in assist or autofill data for a custom view with virtual sub-items cannot use it. It has to fall back to the raw platform structure and lose the wrapper's style. I'd like the wrapper to support building a child hierarchy, both synchronously and asynchronously, and to hand children back in wrapped form so whole subtrees can be described the same way.

Today the class holds a platform ViewStructure in a field typed as Object. Every public method other than of() and getStructure() casts it back and delegates through the nested StructureCalls helper. The helper is the only place that touches ViewStructure methods directly. Besides of() and getStructure(), the public surface covers only the leaf properties of one node: setId, setDimens, setText, setClassName, setContentDescription, setTextStyle and getExtras. Nothing in it mentions children.

That is a real gap for the job this class does. A ViewStructure describes a tree. A view that draws several logical items itself, such as a keyboard-like grid, a chart or a custom list, has to report those items as children. It does this by declaring a child count and then creating each child node by index. With the wrapper as it stands, a caller has to call getStructure() and work on the raw object for the whole subtree. The wrapper then becomes pointless exactly where the structure gets interesting.

The platform offers two ways to count children and two ways to create them. setChildCount replaces the count. addChildCount adds to it and returns the index at which the new children start, which is the old count. getChildCount reads it back. newChild creates a child synchronously at an index. asyncNewChild creates one that can be filled in later off the calling thread and must be finished with asyncCommit on that child. I want all six reachable through the wrapper, so a subtree can be described without dropping to the raw type.

I keep the existing two-layer shape. Each new platform call goes into StructureCalls as a static method that takes the ViewStructure as its first parameter, exactly like setId or getExtras. The public instance method casts the field and delegates. Putting the calls straight into the public methods would be shorter, but it would break the one convention the file has: platform calls live in one place and the outer class only casts and forwards. A maintainer reading the file expects that separation to hold for every method.

The more important choice is what newChild and asyncNewChild return. They could return the raw ViewStructure, since getStructure already exposes that type. But then a caller describing a two-level tree would have the wrapper at the top and raw objects everywhere below, which defeats the point. So the public methods pass the helper's result through the existing static factory of(), and return a ViewStructureWrapper. The helper methods still return the raw ViewStructure, which keeps StructureCalls a thin mirror of the platform. The children share no state with the parent wrapper, because the wrapper holds nothing but the structure. The class javadoc claims only that calls are forwarded, so it needs a sentence saying that child nodes come back wrapped.

For counts, the return values must pass through unchanged. Take a caller that calls setChildCount(2) and then addChildCount(3). Today neither call exists, so the caller has to write getStructure().setChildCount(2) and getStructure().addChildCount(3). With the new methods, the wrapper's addChildCount returns 2, the index of the first added child, and getChildCount then returns 5. Those values come straight from the platform, because the helper returns structure.addChildCount(num) and structure.getChildCount() as they are. As a second example, newChild(0) on a structure with a child count of 2 today can only be reached as getStructure().newChild(0), which yields a raw ViewStructure. Afterwards it yields a ViewStructureWrapper whose getStructure() is that same child object, so setText or setClassName can be called on it directly.

Edge cases stay with the platform. An index outside the declared child count, or creating children before any count is set, behaves however the underlying structure behaves. I add no checks of my own, because the wrapper forwards and does not validate anywhere else either. asyncCommit gets a wrapper method too, called on the wrapper returned by asyncNewChild. Without it the asynchronous path would again force the caller back to the raw type just to finish the node. I document that pairing on asyncNewChild so nobody forgets the commit. None of the existing methods change their signature or behaviour, and of() and getStructure() stay as they are. Nothing else in the program seems to use this class yet, so the additions cannot disturb a caller.

Everything called already exists on android.view.ViewStructure, which the file imports. No new import is needed: the return types are ViewStructure and the wrapper's own type, and both are already in scope.

A test should pin down a few things. setChildCount followed by getChildCount returns the set value. addChildCount returns the previous count and raises the total. newChild and asyncNewChild return wrappers whose getStructure() is the very object the underlying structure handed out for that index. Calling asyncCommit on an async child reaches the child's asyncCommit and not the parent's. A mock or fake ViewStructure is enough to verify each delegation and that the index and count arguments are passed through unchanged.

@@ -4,7 +4,9 @@
 import android.view.ViewStructure;
 
 /**
- * Forwards calls to a wrapped {@link ViewStructure}.
+ * Forwards calls to a wrapped {@link ViewStructure}. Child nodes created through
+ * {@link #newChild(int)} or {@link #asyncNewChild(int)} are returned wrapped as well,
+ * so a whole subtree can be described through this class.
  */
 public class ViewStructureWrapper {
 
@@ -50,6 +52,30 @@
         static Bundle getExtras(ViewStructure structure) {
             return structure.getExtras();
         }
+
+        static void setChildCount(ViewStructure structure, int num) {
+            structure.setChildCount(num);
+        }
+
+        static int addChildCount(ViewStructure structure, int num) {
+            return structure.addChildCount(num);
+        }
+
+        static int getChildCount(ViewStructure structure) {
+            return structure.getChildCount();
+        }
+
+        static ViewStructure newChild(ViewStructure structure, int index) {
+            return structure.newChild(index);
+        }
+
+        static ViewStructure asyncNewChild(ViewStructure structure, int index) {
+            return structure.asyncNewChild(index);
+        }
+
+        static void asyncCommit(ViewStructure structure) {
+            structure.asyncCommit();
+        }
     }
 
     public void setId(int viewId, String packageName, String typeName,
@@ -80,4 +106,41 @@
     public Bundle getExtras() {
         return StructureCalls.getExtras((ViewStructure)structure);
     }
+
+    /**
+     * Sets the number of children of this structure, replacing any previous count.
+     */
+    public void setChildCount(int num) {
+        StructureCalls.setChildCount((ViewStructure)structure, num);
+    }
+
+    /**
+     * Adds to the number of children and returns the index of the first new child.
+     */
+    public int addChildCount(int num) {
+        return StructureCalls.addChildCount((ViewStructure)structure, num);
+    }
+
+    public int getChildCount() {
+        return StructureCalls.getChildCount((ViewStructure)structure);
+    }
+
+    /**
+     * Creates the child at the given index and returns it wrapped.
+     */
+    public ViewStructureWrapper newChild(int index) {
+        return of(StructureCalls.newChild((ViewStructure)structure, index));
+    }
+
+    /**
+     * Creates the child at the given index for asynchronous population and returns it
+     * wrapped. Call {@link #asyncCommit()} on the returned wrapper once it is filled in.
+     */
+    public ViewStructureWrapper asyncNewChild(int index) {
+        return of(StructureCalls.asyncNewChild((ViewStructure)structure, index));
+    }
+
+    public void asyncCommit() {
+        StructureCalls.asyncCommit((ViewStructure)structure);
+    }
 }
